The make-up popup is only ever checked when a kid is absent. Nothing shows that it lists nobody once every kid is signed in, or when the class has no kids at all. The empty-class test promises a roster "with nobody in it" but only checks the four counts. A popup that still offers made-up or non-existent kids would go unnoticed. Both cases should be covered.

The roster tests cover the make-up popup in one state only. In `absentKidsAreMadeUpInBulk` the popup is opened while 赵天天 is absent, he is ticked and confirmed, and the test ends when the header counts reach "4|4|0|2|". In `aClassWithoutKidsOpensItsRoster` the test waits for "0|0|0|0|" and stops. Its doc comment says the roster opens "with nobody in it", yet neither the grid of kids nor the popup is looked at. The screen's rule is that the popup lists only absent kids. Two cases of that rule go unchecked: nobody absent after a make-up, and nobody there at all. A roster that keeps a stale absent list after reloading, or builds the popup from something other than the fresh roster, would pass both tests.

In the bulk test I want the popup opened again after the reload. Its list of absent kids should be empty. One trap is that `getLatestPopupWindow()` returns the last popup shown. If the second click opened nothing, the test would read the first popup, which still holds "赵天天|", and the failure would be confusing. The tick test already relies on each click of `id_add_sign_btn` making a new popup, so I keep the first `PopupWindow` and assert with `assertNotSame` that the second one is a different window. That needs a new static import from `org.junit.Assert`, beside `assertEquals`. I also take a fresh header view from `getView(0, null, list)` after the reload rather than the `day` view from before it, so the click goes to the reloaded header.

In the empty-class test, once the counts read "0|0|0|0|", I check that the header's `myviewgroup` holds no kids. `SignScreens.texts` ends each child's text with "|", so an empty group probably gives "". I then open the make-up popup and check that its `myviewgroup` is empty too. Confirming that empty popup should give the same snack the tick test expects, "请选择你要补签的学员". This proves the screen asked for a pick. There is no earlier popup in this test, so no identity check is needed there. A popup that never opens makes `getLatestPopupWindow()` null, and the test fails plainly.

For example, the reloaded popup in the bulk test gives "" today if the screen is right. If it still offered the made-up kid it would give "赵天天|", and only the new assertion would catch that. For the empty class the counts wait passes either way. The new grid check expects "", where a roster that leaked kids from another class would show something like "刘小米|…".

I considered checking the empty grid alone and leaving the popup out. But the popup is where the absent list is derived, and it is the part that can go stale, so it is the part worth pinning. No existing assertion is loosened; every current check stays in place, and the new ones come after them.

@@ -8,6 +8,7 @@
 package com.velneto.ui.home.sign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -117,7 +118,8 @@
 
         SignScreens.click(day.findViewById(R.id.id_add_sign_btn));
         // The make-up button opens a popup that lists only the absent kids, here just 赵天天.
-        View popup = shadowOf(roster.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow first = shadowOf(roster.getApplication()).getLatestPopupWindow();
+        View popup = first.getContentView();
         ViewGroup absent = (ViewGroup) popup.findViewById(R.id.myviewgroup);
         assertEquals("赵天天|", SignScreens.texts(absent));
         SignScreens.click(absent.getChildAt(0));
@@ -125,6 +127,14 @@
         // The list reloads after confirming: signed in goes from 3 to 4, not signed in from 1 to
         // 0, and signed out stays 2.
         Stub.waitFor(() -> counts(list.getAdapter().getView(0, null, list)).equals("4|4|0|2|"));
+
+        // Once made up, 赵天天 is no longer absent, so a new popup from the reloaded header lists
+        // nobody. It must be a new popup, not the first one read again.
+        View reloaded = list.getAdapter().getView(0, null, list);
+        SignScreens.click(reloaded.findViewById(R.id.id_add_sign_btn));
+        PopupWindow second = shadowOf(roster.getApplication()).getLatestPopupWindow();
+        assertNotSame(first, second);
+        assertEquals("", SignScreens.texts(second.getContentView().findViewById(R.id.myviewgroup)));
     }
 
     /** A tick in the popup closed without confirming is not made up with a later confirm. */
@@ -166,5 +176,16 @@
         ListView list = (ListView) roster.findViewById(R.id.list);
         // An empty class gives zero for all four counts rather than leaving the header unfilled.
         Stub.waitFor(() -> counts(list.getAdapter().getView(0, null, list)).equals("0|0|0|0|"));
+        View day = list.getAdapter().getView(0, null, list);
+        // Nobody is in the grid of kids.
+        assertEquals("", SignScreens.texts(day.findViewById(R.id.myviewgroup)));
+
+        // Nobody is absent either: the make-up popup lists nobody, and confirming it asks for a
+        // kid to be picked instead of sending anything.
+        SignScreens.click(day.findViewById(R.id.id_add_sign_btn));
+        View popup = shadowOf(roster.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals("", SignScreens.texts(popup.findViewById(R.id.myviewgroup)));
+        SignScreens.click(popup.findViewById(R.id.id_confirm));
+        Stub.waitFor(() -> "请选择你要补签的学员".equals(Stub.snack(roster)));
     }
 }
